A promotion carries three slider image URLs (1x, 2x, 3x) and a plain image URL, but the model only hands each one back raw. Every screen that shows a promotion has to decide which scale fits the device, and what to do when the feed leaves a scale empty or sends only the plain image. Such a screen either repeats that logic or shows a blank slider.

The model should be able to give the best image for a given display density. It should fall back sensibly across scales and to the plain image, and return nothing only when no image is set at all.

Promos is a response model. Every field is a private String, a list or a ServiceData object, with a plain getter. The image data is four separate strings: slider1xUrl, slider2xUrl, slider3xUrl and imageURL. The comment on slider1xUrl says it outright: the class does not choose between them, so callers pick the one they need. That is the gap. The choice is purely a question about this object's own data, yet it has no home here.

Picking the right image is not a one-liner for a caller. It has to map the device density onto a scale. Then it has to check whether that scale's URL is actually present. Feeds like this routinely send an empty string rather than omitting a key, so null is not the only "missing" value. Then it needs a fallback order, and finally it can drop back to the plain image. Every adapter that shows a promotion image would have to carry that same chain.

The model is shared by other screens. The insurance screens keep lists of Promos and read its title, amounts and translations, and an adapter holds a list of them too. So the chain belongs in the model once.

I want a single entry point that takes the display density as a float, where 1.0 is the baseline. On Android that is probably the density from the display metrics, which is why a float is the natural input. The method maps the density to a scale of 1, 2 or 3 and returns the best URL for that scale.

I also want an overload that takes the scale directly as an int. It is there for callers that already think in 1x, 2x and 3x, and it is what the float version delegates to. The int overload clamps its argument into 1..3. A scale of 0 or 5 then still lands on a sensible ordering, instead of a default branch that would put 1x first for a request of 5.

The density thresholds become two private static final floats: 1.5 for preferring 2x and 2.5 for preferring 3x. They sit halfway between the integer scales, so a density of 2.0 picks 2x and 3.0 picks 3x. A NaN or negative density fails both comparisons and lands on scale 1, which is the safe choice.

The fallback order matters. For the requested scale, I try that scale first and then the larger scale before the smaller one. An oversized image scaled down looks acceptable, while a small one stretched up looks blurry. So scale 2 tries 2x, 3x, 1x. Scale 3 tries 3x, 2x, 1x. Scale 1 tries 1x, 2x, 3x, because there is nothing below it.

If every slider URL is blank, the method returns imageURL. Only if that is blank as well does it return null. Null is the honest answer when nothing is set, and callers can test for it. "Blank" means null or whitespace only, checked by a small private hasText helper. Returned URLs are trimmed, since a stray space in a URL string would otherwise break the image load. The existing getters are untouched and keep returning the raw strings exactly as stored.

A worked example makes the difference concrete. Say slider1xUrl is "a1", slider2xUrl is "" and slider3xUrl is "c3", and the screen has density 2.0. Today a caller that picks getSlider2xUrl gets "" and shows nothing. With the new method, the density maps to scale 2, 2x is blank, and 3x is "c3", so the result is "c3". On a density of 1.0 the same promotion gives "a1".

A second example has all three slider fields null and imageURL " img ". Today each slider getter returns null. The new method walks the three candidates, finds none, and returns "img". If imageURL were null too, it would return null.

Screens that show the plain image, such as a thumbnail in a list, have the mirror problem: imageURL may be empty while slider images exist. I add a companion method that prefers the trimmed imageURL and otherwise falls back to the slider chain for scale 1. Scale 1 is the smallest and suits a thumbnail. That chain itself ends with imageURL, which is already known to be blank at that point, so the result is null when nothing is set.

Two small helpers round this out. One reports whether any slider image is set, so a screen can decide whether to show a slider at all. The other returns the non-blank slider URLs in ascending scale order as an ArrayList, matching the list type the class already uses and needing no new import.

I considered exposing the scale-to-candidates ordering publicly, or an enum for the scales. An enum would be a new type that callers must learn, for what is really three integers. The ordering is an implementation detail, so it stays a private method returning a String array.

Compatibility is straightforward because no instance field is added. The new constants are private static final compile-time constants. A JSON mapper probably ignores static fields, so parsing the response is unchanged, and the set of serialized instance fields is the same as before.

All existing getters keep their names and results, so every current caller compiles and gets the same values. Two comments become false and must change. The comment on slider1xUrl claims the class does not choose between the slider URLs. The file header describes the object only as exposing getters. I also add short comments on slider2xUrl, slider3xUrl and imageURL explaining their role in the fallback order. The header still truthfully says nothing changes an instance, since the new methods only read fields.

Tests should pin down several things. Densities 1.0, 1.5, 2.0, 2.5 and 3.0 should map to scales 1, 2, 2, 3 and 3. When the preferred scale is blank, the larger scale should be taken before the smaller one. Whitespace-only URLs should count as missing. The imageURL fallback and the final null should both be covered. Out-of-range int scales should be clamped. The plain-image method should prefer imageURL and drop back to the 1x-first order.

@@ -3,7 +3,9 @@
  * image URLs plus a plain image URL, translations and a PromoDetails list. It also names the
  * service the promotion belongs to, both as flat fields (serviceName, serviceType, serviceCode)
  * and as a nested ServiceData object. Every field is private and exposed only through a getter, so
- * nothing in the class changes an instance.
+ * nothing in the class changes an instance. Besides the raw getters it can pick the slider image
+ * that suits a given display density, falling back to the other slider scales and then to the
+ * plain image URL when the preferred one is missing or blank.
  */
 package com.Fenrero.Payitv2.model.response;
 
@@ -12,6 +14,17 @@
 
 public class Promos  implements Serializable
 {
+    /**
+     * Display density, relative to the baseline of 1.0, from which the 2x slider image is
+     * preferred over the 1x one.
+     */
+    private static final float SLIDER_2X_MIN_DENSITY = 1.5f;
+
+    /**
+     * Display density from which the 3x slider image is preferred over the 2x one.
+     */
+    private static final float SLIDER_3X_MIN_DENSITY = 2.5f;
+
     private String info3;
 
     private String contentType;
@@ -19,8 +32,8 @@
     private String info2;
 
     /**
-     * One of three slider image URLs kept side by side with slider2xUrl and slider3xUrl; the class
-     * does not choose between them, so callers pick the one they need.
+     * One of three slider image URLs kept side by side with slider2xUrl and slider3xUrl. Callers
+     * may read each directly, or let getSliderUrl choose the one that suits the display density.
      */
     private String slider1xUrl;
 
@@ -43,10 +56,19 @@
 
     private ArrayList<Translations> translations;
 
+    /**
+     * Slider image for medium density displays; also the second choice on high density displays.
+     */
     private String slider2xUrl;
 
+    /**
+     * Slider image for high density displays; also the second choice on medium density displays.
+     */
     private String slider3xUrl;
 
+    /**
+     * Plain image; used as the last fallback by getSliderUrl when no slider image is set.
+     */
     private String imageURL;
 
     private String placeHolder;
@@ -83,6 +105,13 @@
         return slider3xUrl;
     }
 
+    /**
+     * Tells whether at least one of the three slider image URLs holds a non-blank value.
+     */
+    public boolean hasSliderImage() {
+        return hasText(slider1xUrl) || hasText(slider2xUrl) || hasText(slider3xUrl);
+    }
+
     public String getSlider2xUrl() {
         return slider2xUrl;
     }
@@ -91,6 +120,45 @@
         return slider1xUrl;
     }
 
+    /**
+     * Returns the slider image that best suits a display of the given density, where 1.0 is the
+     * baseline. Densities from 1.5 pick the 2x image and from 2.5 the 3x image; anything lower,
+     * including NaN or negative values, picks the 1x image. See getSliderUrl(int) for fallbacks.
+     */
+    public String getSliderUrl(float density) {
+        return getSliderUrl(scaleForDensity(density));
+    }
+
+    /**
+     * Returns the slider image for the given scale, clamped to 1..3. If that URL is null or blank
+     * the nearest other scale is tried, larger before smaller so an image is scaled down rather
+     * than up. When no slider URL is set the plain imageURL is returned, and null if that is blank
+     * too. Returned URLs are trimmed.
+     */
+    public String getSliderUrl(int scale) {
+        int clamped = Math.max(1, Math.min(3, scale));
+        for (String url : sliderCandidates(clamped)) {
+            if (hasText(url)) {
+                return url.trim();
+            }
+        }
+        return hasText(imageURL) ? imageURL.trim() : null;
+    }
+
+    /**
+     * Returns the non-blank slider image URLs, trimmed, in ascending scale order (1x, 2x, 3x).
+     * The list is empty when no slider image is set.
+     */
+    public ArrayList<String> getSliderUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String url : new String[] {slider1xUrl, slider2xUrl, slider3xUrl}) {
+            if (hasText(url)) {
+                urls.add(url.trim());
+            }
+        }
+        return urls;
+    }
+
     public String getContentType ()
     {
         return contentType;
@@ -108,6 +176,18 @@
         return imageURL;
     }
 
+    /**
+     * Returns the plain image URL, trimmed, for places that show it, such as list thumbnails.
+     * When it is null or blank the smallest available slider image is used instead, and null is
+     * returned if no image is set at all.
+     */
+    public String getDisplayImageUrl() {
+        if (hasText(imageURL)) {
+            return imageURL.trim();
+        }
+        return getSliderUrl(1);
+    }
+
     public String getInfo1 ()
     {
         return info1;
@@ -161,4 +241,29 @@
         return translations;
     }
 
+    private static int scaleForDensity(float density) {
+        if (density >= SLIDER_3X_MIN_DENSITY) {
+            return 3;
+        }
+        if (density >= SLIDER_2X_MIN_DENSITY) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private String[] sliderCandidates(int scale) {
+        switch (scale) {
+            case 3:
+                return new String[] {slider3xUrl, slider2xUrl, slider1xUrl};
+            case 2:
+                return new String[] {slider2xUrl, slider3xUrl, slider1xUrl};
+            default:
+                return new String[] {slider1xUrl, slider2xUrl, slider3xUrl};
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
